Tax parts and assessable values come out a paisa off on exact half amounts. A base of 12.50 at 5% gives a tax of 0.62 instead of 0.63, because the rounding sends halves to the even digit and works on binary fractions. Invoice amounts should round half up, and a rate applied to a base should behave as the printed decimals suggest. Tax-inclusive and tax-exclusive amounts should keep their current split, and every result that does not fall on a half should stay as it is today.

Every amount this helper rounds goes through one private DecimalFormat with the pattern "0.00" and US symbols. The text it produces is then read back with Double.parseDouble. The tax parts first turn the rate into a fraction, for example VattRate / 100. They multiply the base by that fraction in double arithmetic, and only then format the result. Two things in this are unsuitable for invoice amounts. DecimalFormat rounds HALF_EVEN by default, so an exact half goes to the even digit. It also rounds the exact binary value of the double, not the decimal the user typed.

Take an assessable value of 12.50 with a VAT rate of 5. Today VATCalculation computes 12.5 * 0.05. The product lands on exactly 0.625 as a double, and HALF_EVEN turns that into 0.62, when an invoice expects 0.63. The binary problem shows up with a value such as 1.005. Its double lies just below 1.005, so the formatter rounds it down to 1.00, although the amount the program means is 1.005. Going through a string and back is also roundabout for what is a rounding step.

I want one rounding rule for the whole class: two decimals, RoundingMode.HALF_UP, applied to the decimal value of the double. BigDecimal.valueOf reads the double through its shortest decimal text, so 1.005 stays 1.005 and becomes 1.01. For the tax parts I go one step further and do the percentage itself in BigDecimal. The base times the rate, divided by 100, is always exact, so 12.5 at 5 gives exactly 0.625 and rounds to 0.63. The three tax methods were identical apart from their names, so they all delegate to one private percentage helper. The rounding helper replaces the dForm field, and the DecimalFormat, DecimalFormatSymbols and Locale imports give way to BigDecimal and RoundingMode.

I considered keeping DecimalFormat and only calling setRoundingMode(HALF_UP) on it. That fixes the exact 0.625 case but not the 1.005 case, because DecimalFormat still rounds the binary value. It also keeps the format-and-reparse round trip. I also considered doing the backing-out division in AssValueCalculation in BigDecimal. That division does not terminate, and a sum of rates of -100, which makes the divisor zero, would then throw ArithmeticException instead of the NumberFormatException the present path gives for an infinite result. So that division stays in double, and only its result goes through the new rounding. BigDecimal.valueOf throws NumberFormatException for an infinite double, much as parsing the formatted infinity symbol does today.

The old tax methods return 0.0 unless the rate is strictly greater than zero. That also covers NaN, because NaN > 0 is false. I write the guard as !(rate > 0) so a NaN rate still gives 0.0 and does not reach BigDecimal.valueOf. A zero or negative rate keeps giving 0.0. Negative bases can appear when a discount exceeds the gross. HALF_UP rounds halves away from zero, so -0.625 becomes -0.63, mirroring the positive case.

SetAssesbleValueFormat keeps its logic. It still pushes the drift between the gross and the sum of the parts into the base, and only its final rounding goes through the new helper. The comment example there still holds. With GMD 10 and VAT and ST both 6, the base is 1000/112 = 8.928…, which rounds to 8.93. Each tax is 8.93 * 6 / 100 = 0.5358, which rounds to 0.54. The parts sum to 10.01, the difference is -0.01, and the base becomes 8.92. The class header comment describes the format-then-reparse rounding, so it has to change to describe the half-up rule.

The take-away screen calls AssValueCalculation, the three tax methods and SetAssesbleValueFormat for each line, with the same signatures. Those calls keep compiling unchanged. They get the same numbers except where a value falls exactly on a half paisa, which is the point of the task.

The existing expectations still hold. 118 * 100 / 105 = 112.3809… gives 112.38. 112.38 at 5% is exactly 5.619, which gives 5.62. A zero ST rate gives 0.0. When InclusiveInHotel is 1, SetAssesbleValueFormat(10, 8.47, 0, 1.52, 0, 0) still gives 8.48. A test should pin the half cases: VATCalculation(12.5, 5) must be 0.63, and STCalculation and CESSCalculation with the same arguments must agree with it. It should also check that a tax-inclusive gross of 10 with VAT and ST at 6 still splits into 8.92 plus 0.54 plus 0.54.

@@ -1,56 +1,59 @@
 /*
  * Splits line amounts into an assessable value and tax parts. When Constant.InclusiveInHotel is 1,
  * the gross is treated as tax-inclusive and the base is backed out of it; otherwise the gross is
- * the base. Every result is rounded to two decimals by formatting and then reparsing.
+ * the base. Every result is rounded to two decimals half up, as amounts on a tax invoice are, and
+ * tax parts are worked out in decimal arithmetic so a rate applied to a base is not disturbed by
+ * binary fractions.
  */
 package m_com.com.takeaway.Helpers;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import m_com.com.takeaway.Constants.Constant;
 
 public class CalculationHelper {
 
     /**
-     * US symbols keep the decimal separator a dot, so Double.parseDouble can read the formatted
-     * text whatever the device locale.
+     * Rounds an amount to two decimals, halves going away from zero. BigDecimal.valueOf reads the
+     * shortest decimal text of the double, so 1.005 is rounded as 1.005 and not as the binary value
+     * just below it. A non-finite amount throws NumberFormatException.
      */
-    private DecimalFormat dForm = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    private static double round2(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Works out rate percent of base exactly in decimal and rounds it like round2. A rate that is
+     * not above zero gives 0.0, as each tax part has always done.
+     */
+    private static double percentOf(double base, double rate) {
+        if (!(rate > 0))
+            return 0.0;
+        return BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(rate))
+                .divide(BigDecimal.valueOf(100))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
     public double AssValueCalculation(double GMD,double VAT,double ST,double CESS){
         double assV=0.0;
         if (Constant.InclusiveInHotel==1){
-            assV = Double.parseDouble(dForm.format((GMD * 100) / (100 + VAT + ST + CESS)));
+            assV = round2((GMD * 100) / (100 + VAT + ST + CESS));
         }
         else
             assV=GMD;
         return assV;
     }
     public double VATCalculation(double assV,double VattRate){
-        double Vatt = 0.0;
-        if (VattRate > 0) {
-            double VAT = VattRate / 100;
-            Vatt = Double.parseDouble(dForm.format(assV * VAT));
-        }
-        return Vatt;
+        return percentOf(assV, VattRate);
     }
     public double STCalculation(double assV,double STRate){
-        double ST = 0.0;
-        if (STRate > 0) {
-            double st = STRate / 100;
-            ST = Double.parseDouble(dForm.format(assV * st));
-        }
-        return ST;
+        return percentOf(assV, STRate);
     }
     public double CESSCalculation(double assV,double CessRate){
-        double CESS = 0.0;
-        if (CessRate > 0) {
-            double cess = CessRate / 100;
-            CESS = Double.parseDouble(dForm.format(assV * cess));
-        }
-        return CESS;
+        return percentOf(assV, CessRate);
     }
 
     public double SetAssesbleValueFormat(double GMD,double assV,double ST,double VAT,double CESS,double shedcess){
@@ -62,7 +65,7 @@
                 // with VAT 6 and ST 6 gives a base of 8.93 and each tax 0.54, so the diff is -0.01
                 // and the base becomes 8.92.
                 double AssValDiff = GMD - (assV + ST + VAT + CESS + shedcess);
-                AssVal = Double.parseDouble(dForm.format(assV + AssValDiff));
+                AssVal = round2(assV + AssValDiff);
             }
         }else
             AssVal=assV;
